The auto-hider can only dim the system bars. When it hides the UI it always sets the low-profile flag, so on devices with an on-screen navigation bar the bar stays on screen and takes up space. This matters most for video and full-screen image views. Callers should be able to choose to remove the navigation bar entirely while it is hidden, and still get it back on a tap and have it hidden again after the usual delay. The current dimming must stay the default so that existing screens behave exactly as they do now.

When the hider decides to hide the system UI, `hideSystemUi` does one thing: it calls `mMainView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE)`. Low profile only dims the status and navigation bars. On a device with an on-screen navigation bar, that bar keeps its full height. The class is built to put an activity into fullscreen, but it has no way to reclaim that space.

The rest of the class is already half ready for a stronger mode. `isSystemUiVisible` returns false when either `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_LOW_PROFILE` is set. Nothing in the class ever sets `HIDE_NAVIGATION`, so that half of the test is dead today. What is missing is a way for a caller to say which of the two flags hiding should use.

I want a small, explicit option: a hide mode with two named values, low profile and hide navigation. It goes in a field that defaults to low profile. A public setter validates the value and stores it, and a getter returns it. `hideSystemUi` then asks a protected helper for the flags that match the current mode, so it no longer hard-codes the constant. Because the default is low profile, the flag value passed to the view is 0x00000001 for every existing caller, the same as now.

I thought about letting callers pass raw `SYSTEM_UI_FLAG_*` bits. That would be more flexible, but it would also let them pass combinations that break the show/hide cycle. The listener in `setAutoHide` only calls `showSystemUi` and schedules the next hide when `isSystemUiVisible` returns true. If a caller passed something like `LOW_PROFILE | HIDE_NAVIGATION`, a tap that clears the transient navigation flag might leave `LOW_PROFILE` set. `isSystemUiVisible` would then keep returning false, and the bars would come back without the timer ever hiding them again.

That is also why the hide-navigation mode sets `HIDE_NAVIGATION` on its own and does not add `LOW_PROFILE`. The platform clears `HIDE_NAVIGATION` on the next touch, which brings the value back to 0. That is exactly the state the listener treats as "visible, schedule a hide". A named mode keeps callers on combinations the listener can handle.

I also considered an extra `setAutoHide` overload that takes the mode. `MediaControllerAutoHider` already declares its own four-argument `setAutoHide`, and the other subclasses call `super.setAutoHide(mainView, hideDelayMsec)`. Adding another overload to that mix would make the call sites harder to read and would not add anything a setter cannot do. A setter also lets a screen switch modes after it has been set up.

Here is how the two modes differ in practice. In low-profile mode, `hideSystemUi` sets 0x00000001. `isSystemUiVisible` sees `LOW_PROFILE` and returns false. When the user taps and the system clears the flag, the value is 0, the method returns true, and the listener shows the bars and schedules the hide again. With a delay of 3000 ms, they dim again three seconds later.

In hide-navigation mode, `hideSystemUi` sets 0x00000002. `isSystemUiVisible` sees `HIDE_NAVIGATION` and returns false. A touch clears the flag, and the same path runs: the value is 0, the result is true, `showSystemUi` runs, and the navigation bar disappears again after the delay. The visibility test needs no change in logic. Its example comment currently covers only the low-profile value and zero, so I will extend it with the navigation case so the comment matches the new behaviour.

One edge case is switching modes while the UI is already hidden. I could call `hideSystemUi` from the setter to reapply at once. But the subclasses override `hideSystemUi` to move their own action bar, header or media controller, and they probably also reschedule work in there. Calling it from a setter would give those overrides a side effect nobody expects. So the setter only records the mode. The new mode takes effect at the next hide, which at the latest is the next time the bars come back and the timer fires. I will say this in the setter's Javadoc.

An invalid mode value gets an `IllegalArgumentException` from the setter. Silently falling back to low profile would hide a caller's mistake. The helper's switch still falls back to low profile in its default branch, so a subclass that writes `mHideMode` directly cannot make `hideSystemUi` pass an undefined flag set to the view.

On API level: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is as old as `SYSTEM_UI_FLAG_LOW_PROFILE`, and the class already carries `@SuppressLint("NewApi")`, so no new version check is needed. `showSystemUi` is unaffected. It only resets to `SYSTEM_UI_FLAG_VISIBLE` on API 16 or lower, which clears either flag equally.

As for what else needs changing: the subclasses that call `super.hideSystemUi()` pick up the mode automatically. `ActionBarAutoHider` overrides `hideSystemUi` and probably does not call the base method, so there the mode probably has no effect until that class is adjusted. I leave that for a separate step and do not touch the siblings here. The class header comment should mention the new choice. I will also add a note at the listener about how a touch clears the navigation flag, because that is what keeps the cycle working in the new mode.

A test should pin down several things. With no setter call, `hideSystemUi` sets exactly `SYSTEM_UI_FLAG_LOW_PROFILE`. After selecting hide-navigation, it sets exactly `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, with no low-profile bit. `isSystemUiVisible` returns false for 0x2 and true for 0. The setter rejects a value such as 2, and the getter reports what was set.

A final, behavioural check is also worth doing. In hide-navigation mode, simulate the flag being cleared to 0 and confirm that the runnable is posted again with `mHideDelayMsec`. That shows the show/hide cycle survives the new flag.

@@ -3,7 +3,8 @@
  * reappears. The constructor sets window flags. setAutoHide stores the view and the delay, creates
  * the Handler and registers a listener, which calls showSystemUi and schedules the hide whenever
  * isSystemUiVisible reports true. Subclasses override show, hide and the visibility test to carry
- * their own views along.
+ * their own views along. By default the bars are only dimmed (low profile); setHideMode can
+ * switch to removing the navigation bar instead, which the system brings back on the next touch.
  */
 package com.draratro.pmo.pmoa.util.autohider;
 
@@ -27,6 +28,17 @@
     protected Window mWindow = null;
     protected View mMainView = null;
     protected int mHideDelayMsec = 3000; // MSec
+
+    /** 隠し方: システムバーを目立たなくする (SYSTEM_UI_FLAG_LOW_PROFILE)。既定値 */
+    public static final int HIDE_MODE_LOW_PROFILE = 0;
+    /** 隠し方: ナビゲーションバーを消す (SYSTEM_UI_FLAG_HIDE_NAVIGATION) */
+    public static final int HIDE_MODE_HIDE_NAVIGATION = 1;
+
+    /**
+     * How hideSystemUi hides the bars. Defaults to HIDE_MODE_LOW_PROFILE so existing callers keep
+     * the dimmed-bar behaviour.
+     */
+    protected int mHideMode = HIDE_MODE_LOW_PROFILE;
     /**
      * Read when the hide runnable fires, not when it is posted, so a pending hide is skipped while
      * this is true.
@@ -59,6 +71,8 @@
         }
 
         mMainView.setOnSystemUiVisibilityChangeListener(
+            // In HIDE_MODE_HIDE_NAVIGATION the system clears HIDE_NAVIGATION on any touch, so the
+            // visibility returns to 0 and the hide is scheduled again just as in low profile mode.
             new View.OnSystemUiVisibilityChangeListener() { // SystemUiVisibility を監視（ユーザのタップで変化）
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
@@ -78,11 +92,50 @@
     }
 
     /**
+     * AutoHide の隠し方を設定
+     * The new mode is used from the next hide on; bars that are already hidden stay as they are
+     * until they reappear and the delayed hide runs again.
+     * @param hideMode HIDE_MODE_LOW_PROFILE または HIDE_MODE_HIDE_NAVIGATION
+     */
+    public void setHideMode(int hideMode) {
+        if ((hideMode != HIDE_MODE_LOW_PROFILE) && (hideMode != HIDE_MODE_HIDE_NAVIGATION)) {
+            throw new IllegalArgumentException("unknown hide mode: " + hideMode);
+        }
+        mHideMode = hideMode;
+    }
+
+    /**
+     * AutoHide の隠し方を取得
+     * @return HIDE_MODE_LOW_PROFILE または HIDE_MODE_HIDE_NAVIGATION
+     */
+    public int getHideMode() {
+        return mHideMode;
+    }
+
+    /**
      * 画面を全画面表示に設定
      */
     @SuppressLint("NewApi")
     public void hideSystemUi() {
-        mMainView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE); // システムバーを目立たなくする
+        mMainView.setSystemUiVisibility(getHideFlags()); // システムバーを目立たなくする／消す
+    }
+
+    /**
+     * 隠し方に応じた SystemUiVisibility フラグを返す
+     * @return hideSystemUi で設定するフラグ
+     */
+    @SuppressLint("NewApi")
+    protected int getHideFlags() {
+        switch (mHideMode) {
+        case HIDE_MODE_HIDE_NAVIGATION:
+            // HIDE_NAVIGATION is set alone: the system clears it on the next touch, whereas a
+            // LOW_PROFILE bit left behind could keep isSystemUiVisible reporting false and stop
+            // the hide from being scheduled again.
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        case HIDE_MODE_LOW_PROFILE:
+        default:
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
     }
 
 
@@ -108,7 +161,8 @@
 
         int visibility = mMainView.getSystemUiVisibility();
         PmoLog.v(TAG, "visibility: " + String.format("0x%08X", visibility));
-        // Example: LOW_PROFILE alone (0x00000001) gives false, and 0 gives true.
+        // Example: LOW_PROFILE alone (0x00000001) gives false, HIDE_NAVIGATION alone (0x00000002)
+        // gives false, and 0 gives true.
         if (    ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0)
             ||  ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) ) {
             visible = false;
